Formatting and parsing by field name only work on one value at a time. Code that holds a whole form's values keyed by field name has to write its own loop, build its own result and decide what to do with empty entries, and separate loops can easily drift apart. It should be possible to hand over all the named values at once and get back the formatted or the parsed set. Every name should be kept, in the order given, the caller's values should stay untouched, and each field should come out exactly as it does individually today.

The static `format(String name, String value)` looks the name up in `REGISTRY`, applies the registered `FieldFormat` if there is one, and otherwise returns the value as it came. The static `parse` does the same in the other direction, with an extra step up front: a null or empty value gives null before any lookup happens. Both take one name and one value, and the class offers nothing for a group of fields.

That is awkward because field values rarely travel alone. The partner forms declare several fields together, among them `companyRegistrationNumber`, `noeuid` and `vatNumber`, so a caller holding their values by name probably has to loop. The loop is short, but it contains choices: whether to overwrite the incoming map, whether a field that parses to null keeps its key, and whether the order survives. Those answers belong next to the name lookup, not in each caller.

I want two static methods, `formatAll` and `parseAll`, each taking a map from field name to value and returning a new map. They call the existing single-value methods for every entry and do not consult `REGISTRY` themselves. That is the main design point: if the bulk path had its own lookup, it could miss the early exit for empty values in `parse`, and a field format would then receive input it is never given today. Going through `parse` makes the two paths agree by construction.

I considered converting the passed map in place, which would save an allocation. It would also destroy the raw values, which a caller may still need for redisplaying the form, and it would fail on an unmodifiable map. A fresh result avoids both. I use a `LinkedHashMap` for it, for two reasons: it follows the iteration order of the input, and it accepts null values, which `parseAll` needs because null is a legitimate parse result.

Take a map with `city` mapped to "Riga" and `noeuid` mapped to "". Today the caller makes two calls: `parse("city", "Riga")` gives "Riga", assuming no format is registered for `city`, and `parse("noeuid", "")` gives null. With `parseAll` the same map comes back as a new one, with `city` mapped to "Riga" and `noeuid` mapped to null, in that order. The key for the empty field stays, so a caller can tell a field that was submitted blank from one that was never there.

Formatting treats nulls a little differently, and I leave that alone. The single-value `format` has no early exit: with a registered format, a null value is handed to that format, and without one it is returned as is. `formatAll` inherits exactly this, so whatever a format does with null stays its own decision. An empty input map gives an empty result from both methods. A null map is a caller mistake and fails with a `NullPointerException` when its entries are read, which seems right, since there is no sensible set of fields to return.

Two comments need attention. The class description speaks of two static methods to format field values, which stops being true and was already silent about parsing, so it should cover single values and whole maps in both directions. The remark inside `parse` promises that null and empty values never reach a field format through that method. The promise now carries over to `parseAll`, and saying so there warns anyone tempted to move the check elsewhere.

Tests should pin down that each bulk result equals the single-value result for every entry, with a registered name and an unregistered one in the same map. They should also check that an empty value parses to null with its key still present, that the order of names matches the input, and that the passed map is equal to its earlier content afterwards. The existing two methods keep their signatures and results, so current callers are unaffected.

@@ -1,10 +1,12 @@
 package app.form.values.format;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defines the interface for field formatting.
- * It provides two abstract methods implemented per field type and two static methods to format field values.
+ * It provides two abstract methods implemented per field type and static methods to format and parse field values
+ * by field name, either one value at a time or a whole map of them.
  */
 public abstract class FieldFormat {
 
@@ -35,6 +37,21 @@
   }
 
   /**
+   * Formats all given values, each one the way {@link #format(String, String)} does for its field name.
+   * The passed map is not modified.
+   *
+   * @param values raw field values by field name
+   * @return new map with the same names in the same order, holding the formatted values
+   */
+  public static Map<String, String> formatAll(Map<String, String> values) {
+    final Map<String, String> formatted = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      formatted.put(entry.getKey(), format(entry.getKey(), entry.getValue()));
+    }
+    return formatted;
+  }
+
+  /**
    * Parsing of the given `field` value is performed using a configured format
    * if one exists for the name.
    *
@@ -44,13 +61,28 @@
    */
   public static String parse(String name, String value) {
     // Null and empty values end here, so a field format's parse never receives them through this
-    // method.
+    // method, nor through parseAll, which calls it for each entry.
     if (value == null || value.isEmpty()) {
       return null;
     }
 
     final FieldFormat fieldFormat = (FieldFormat) REGISTRY.get(name);
     return (fieldFormat != null) ? fieldFormat.parse(value) : value;
+  }
+
+  /**
+   * Parses all given values, each one the way {@link #parse(String, String)} does for its field name.
+   * The passed map is not modified. A null or empty value keeps its name in the result, mapped to NULL.
+   *
+   * @param values raw field values by field name
+   * @return new map with the same names in the same order, holding the parsed values
+   */
+  public static Map<String, String> parseAll(Map<String, String> values) {
+    final Map<String, String> parsed = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      parsed.put(entry.getKey(), parse(entry.getKey(), entry.getValue()));
+    }
+    return parsed;
   }
 
   /**
